When Android recreates a screen, the values it was opened with can be lost. The base readers look only in the saved state as soon as there is one, and the base never writes those values there, so a screen that does not save each itself gets null or the default. A recreated screen should get back the values it last read, without its own saving code. Whatever a screen saves itself must still win, and a value missing from the saved state should come from the intent. Parcelable lists should come back from the intent only, without being copied into the saved state.

The six readers share one shape: if savedInstanceState is not null they answer from it and never look further; only without a saved state do they ask the intent. That treats "a saved state exists" as if it meant "this value is in the saved state". The two are different things, because a recreated activity normally gets a bundle holding view state whether or not anyone put the screen's own keys in it.

The base class reads these keys but does nothing to write them. The promise of the comment on getIntentBundleParcelable, that a recreated screen reads from the saved state, therefore only holds for a screen that overrides onSaveInstanceState and puts every key back by hand. Some screens probably do that. Any that forget one key get a wrong value quietly, because null and the default look like ordinary answers.

Take a screen opened with a string extra of "42", as the song sheet screen reads its sheetId. On first creation savedInstanceState is null and getIntentBundleString returns "42". After a rotation the bundle is there but lacks the key, so the present code returns null, although getIntent() still carries "42". With the new reader the first read also keeps "42", onSaveInstanceState writes it, and the read after the rotation returns "42" from the saved state.

The primitive readers hide the loss better. LoginActivity reads a go-to-main flag with a default of false. If it was opened with true and its saved state lacks the key, today's recreated screen gets false, which is a perfectly legal value that sends the user the wrong way after login. Under the new lines it gets true again.

The smallest answer would be to test containsKey and fall back to the intent, and I do want that fallback. On its own it has a gap, though: a screen can accept a later intent through setIntent and read its values anew, while a recreation may hand it the intent it was first launched with. Falling back would then bring back the older value. Keeping what the readers last returned closes that gap, and it also makes the comment on the readers true for every screen.

So I want a private Bundle, keptValues, filled by the readers. Each of the five single-value readers first removes the key, then stores the value from the saved state if the key is there, otherwise from the intent if it has the extra, and finally returns what keptValues holds. The public signatures stay as they are, so the screens that call them need no change.

The removal at the start matters in two ways. When neither source has the key, the final read finds nothing and gives null or the caller's defaultValue, just as today. And if a screen rereads after taking an intent without that extra, the earlier value does not linger and reappear at the next recreation.

I deliberately do not keep a default. A default is the caller's answer to "nothing was passed", not something the screen was opened with. If it were stored, a later read of the same key with a different default would get the first one after recreation. Only a key that the saved state or the intent really contains gets into keptValues.

The test has to be containsKey and not a comparison with null. A screen may write null under its key on purpose, for instance after clearing a selection, and today it reads null back. With containsKey that null is still found in the saved state and returned, and the intent's older value does not come back in its place. The same reasoning covers a saved false or a saved 0.

Saving has to respect screens that already write these keys. A subclass that calls super.onSaveInstanceState first and then puts its own value simply overwrites mine. One that puts its value before calling super would lose it if I did a plain putAll, so I copy keptValues, drop every key that outState already contains, and add only the rest. For example, if a screen was opened with an int of 0 and has saved 3 by the time super runs, outState keeps 3 and the recreated screen reads 3, as it does now.

Lists are the exception. getParcelableArrayListExtra can carry many items, and putting them in the saved state as well as the intent adds to what goes through the binder when the screen stops, where the transaction size is limited. I would rather not make every screen that takes a list pay for that. The list reader therefore gets the same per-key check and falls back to the intent, but keeps nothing. The cost is that a list from a later intent is not remembered unless the screen saves it, so its comment should say so.

I read the extras straight from getIntent() with the typed getters the readers already use, guarded by hasExtra. Working on getExtras() would let one helper return a common source bundle, but that call returns a copy, and unpacking a fresh copy on each read could produce separate objects where the screen now gets the same one. Two small helpers, isSaved and isInIntent, hold the conditions and leave the type-specific calls in each reader.

Two effects deserve care. A single parcelable is kept by reference, so if a screen changes a KSong after reading it, the saved state carries the changed object; that seems acceptable, since it is still the screen's current song. And a screen that inspects its saved state directly may now find one of its own keys there where it was absent before, holding a value it has itself read. I consider both consistent with the aim, but screens with unusual restore code should still be checked.

A test should use a small subclass without saving code, open it with one extra of each single type, recreate it and compare every value, then recreate it a second time to show the values survive repeatedly. Further cases should pin a value saved before super and one saved after it, a saved null that stays null although the intent has a value, a key absent everywhere that gives the caller's default, and a list that comes back from the intent while outState has no entry for it. A last case should replace the intent, reread, and check that the later value is the one saved.

@@ -26,7 +26,9 @@
  * Base of the app's screens: sets the layout named by getContentView, binds its views, keeps the
  * screen's requests in mSubscriptions and cancels them when the screen is destroyed. While it
  * exists the screen hears the player's events; the on-Audio methods do nothing here, screens
- * override those they show.
+ * override those they show. The single values a screen reads with the getIntentBundle methods are
+ * saved here and come back when the screen is recreated; a value the screen saves itself under
+ * the same key goes first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, OnAudioPlayerListener {
 
@@ -34,6 +36,11 @@
     /** The screen's title bar (id base_toolbar), where its layout has one. */
     protected Toolbar toolbar;
     private Unbinder unbinder;
+    /**
+     * The values last read with the getIntentBundle methods, by key; only those that the saved
+     * state or the intent really held, never a default.
+     */
+    private final Bundle keptValues = new Bundle();
 
     /**
      * @return the layout resource of this screen
@@ -55,6 +62,22 @@
         AudioPlayer.getInstance().addOnPlayEventListener(this);
     }
 
+    /**
+     * Saves the values the screen has read. A key that the screen has already written to the
+     * state is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle missing = new Bundle(keptValues);
+        for (String key : keptValues.keySet()) {
+            if (outState.containsKey(key)) {
+                missing.remove(key);
+            }
+        }
+        outState.putAll(missing);
+    }
+
     /** The title bar's back arrow (a layout's navigationIcon) goes back. */
     @Override
     public boolean onSupportNavigateUp() {
@@ -91,48 +114,77 @@
     }
 
     /**
-     * Reads a value from the saved state when the screen is recreated, else from the intent.
+     * Reads a value from the saved state when the screen is recreated and the state holds the key,
+     * else from the intent. The value is kept and saved with the screen's state.
      */
     public Parcelable getIntentBundleParcelable(Bundle savedInstanceState, String key) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getParcelable(key);
-        }
-        return getIntent() == null ? null : getIntent().getParcelableExtra(key);
+        keptValues.remove(key);
+        if (isSaved(savedInstanceState, key)) {
+            keptValues.putParcelable(key, savedInstanceState.getParcelable(key));
+        } else if (isInIntent(key)) {
+            keptValues.putParcelable(key, getIntent().getParcelableExtra(key));
+        }
+        return keptValues.getParcelable(key);
     }
 
     public String getIntentBundleString(Bundle savedInstanceState, String key) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getString(key);
-        }
-        return getIntent() == null ? null : getIntent().getStringExtra(key);
+        keptValues.remove(key);
+        if (isSaved(savedInstanceState, key)) {
+            keptValues.putString(key, savedInstanceState.getString(key));
+        } else if (isInIntent(key)) {
+            keptValues.putString(key, getIntent().getStringExtra(key));
+        }
+        return keptValues.getString(key);
     }
 
     public long getIntentBundleLong(Bundle savedInstanceState, String key, long defaultValue) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getLong(key, defaultValue);
-        }
-        return getIntent() == null ? defaultValue : getIntent().getLongExtra(key, defaultValue);
+        keptValues.remove(key);
+        if (isSaved(savedInstanceState, key)) {
+            keptValues.putLong(key, savedInstanceState.getLong(key, defaultValue));
+        } else if (isInIntent(key)) {
+            keptValues.putLong(key, getIntent().getLongExtra(key, defaultValue));
+        }
+        return keptValues.getLong(key, defaultValue);
     }
 
     public int getIntentBundleInt(Bundle savedInstanceState, String key, int defaultValue) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getInt(key, defaultValue);
-        }
-        return getIntent() == null ? defaultValue : getIntent().getIntExtra(key, defaultValue);
+        keptValues.remove(key);
+        if (isSaved(savedInstanceState, key)) {
+            keptValues.putInt(key, savedInstanceState.getInt(key, defaultValue));
+        } else if (isInIntent(key)) {
+            keptValues.putInt(key, getIntent().getIntExtra(key, defaultValue));
+        }
+        return keptValues.getInt(key, defaultValue);
     }
 
     public boolean getIntentBundleBoolean(Bundle savedInstanceState, String key, boolean defaultValue) {
-        if (savedInstanceState != null) {
-            return savedInstanceState.getBoolean(key, defaultValue);
-        }
-        return getIntent() == null ? defaultValue : getIntent().getBooleanExtra(key, defaultValue);
-    }
-
+        keptValues.remove(key);
+        if (isSaved(savedInstanceState, key)) {
+            keptValues.putBoolean(key, savedInstanceState.getBoolean(key, defaultValue));
+        } else if (isInIntent(key)) {
+            keptValues.putBoolean(key, getIntent().getBooleanExtra(key, defaultValue));
+        }
+        return keptValues.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a list like the single values, but does not keep it: a list can be too large for the
+     * saved state, so a recreated screen takes it from the intent unless it saved one itself.
+     */
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Bundle savedInstanceState, String key) {
-        if (savedInstanceState != null) {
+        if (isSaved(savedInstanceState, key)) {
             return savedInstanceState.getParcelableArrayList(key);
         }
         return getIntent() == null ? null : getIntent().<T>getParcelableArrayListExtra(key);
+    }
+
+    /** A key saved with a null value counts as saved. */
+    private boolean isSaved(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.containsKey(key);
+    }
+
+    private boolean isInIntent(String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
     }
 
     /**
